Every Activity in the app is reported to every observer, and there is no way to leave some screens out. Some activities add nothing to the lifecycle record: transparent trampolines, splash screens, or screens a library shows on its own. They still post one Runnable per observer on every transition, and their states end up in the tracked activity stack. I want to be able to tell the tracker, at runtime, to stop reporting given Activity classes to all observers, and later to start reporting them again. Everything else should keep working exactly as it does today.

Today every lifecycle callback the Application hands to the tracker is wrapped in a Message and passed straight to LifecycleHandler.handleMessage. That runs on the calling thread, reads the Activity from msg.obj and the Bundle through peekData, and switches on msg.what to one of the seven notify methods. Each of those goes through notifyCallback, which posts one Runnable per observer to that observer's Handler. At no point is the Activity itself looked at, so nothing decides which activities are worth reporting. Every Activity the Application knows about reaches every observer.

The lifecycle client uses these events to call mActivityStackInfo.setActivity with the matching TYPE_ code. An activity that should not appear in that stack cannot be kept out today. The client would have to filter in its own callbacks, on its own thread, after the Runnable has already been built and posted. Any other observer would have to repeat the same filter. Filtering once, at the place where events come in, is cheaper and keeps the rule in one spot.

I will keep the ignored classes in a new field, mIgnoredActivities. It is a Set of Class<? extends Activity>, wrapped by Collections.synchronizedSet and built in the constructor next to mObservers. The constructor already relies on ordering: registerActivityLifecycleCallbacks comes last so no callback arrives before the handler exists. Creating the set before that point keeps the same guarantee. It must be synchronized for the same reason the observer map is. Classes may be added from any thread, while handleMessage reads the set on the thread that delivers lifecycle callbacks. The change needs HashSet and Set imported.

The public API is two methods, addIgnoredActivity and removeIgnoredActivity, which callers will have to use by those names. Both take the class object. A small private isIgnored(Activity) does the lookup and returns false for a null Activity, so the check cannot throw where the old code never dereferenced msg.obj. The check goes in handleMessage, right after the Activity, Bundle and type are read and before the switch. When it matches, the event is logged through sLogger and the method returns. No notify method runs and nothing is posted to any Handler.

I considered filtering inside notifyCallback, or letting each observer carry its own list. notifyCallback never sees the Activity; it only gets a NotifyRunnable, so it would need a new argument threaded through all seven notify methods. A per-observer list would also change the value type of mObservers and what addObserver means. The request is to drop these activities for everyone, and handleMessage is the one place that has both the Activity and the type, so that is where the check goes.

Matching uses the exact runtime class, contains(activity.getClass()), not isInstance. That keeps the rule predictable and the lookup a single hash probe rather than a walk over the set. It also avoids a surprise where ignoring a shared base class silently hides every screen built on it. The price is that subclasses of an ignored class are still reported. I state that in the field's comment and in the method's javadoc so nobody expects inheritance.

Take a SplashActivity with two observers registered. Under the present lines, onActivityResumed(splash) builds a Message with what set to TYPE_ACTIVITY_RESUMED, and handleMessage logs "handle activity state:activity resumed". notifyOnActivityResumed posts two Runnables, and each later calls onActivityResumed(splash) on its observer. After addIgnoredActivity(SplashActivity.class), the same call logs "ignore activity state:activity resumed of " followed by the class name, returns, and posts nothing. A class MySplash that extends SplashActivity still produces two Runnables, because its getClass() is not in the set.

Timing has edge cases, and they mirror what removeObserver already documents. The check runs when the event arrives, so Runnables posted before a class was ignored still run. Events dropped while a class is ignored are not replayed once removeIgnoredActivity is called. A class ignored partway through an activity's life causes a subtler problem. Its TYPE_ACTIVITY_DESTROYED would be dropped after its TYPE_ACTIVITY_CREATED was delivered. ActivityStackInfo probably removes entries only when it sees the destroyed state, so such an entry would stay in the stack. I will say in the javadoc that the set is best filled before those activities start.

destroy's comment says the observer map is left as is. The ignored set is left alone too, so that sentence has to mention both to stay true. destroy also drops sInstance, so the next getInstance builds a fresh tracker with an empty set. Callers that want the filter after a restart must add the classes again. That matches how observers already behave. Nothing else moves. The TYPE_ constants, getInstance, addObserver, removeObserver and the message flow stay as they are, so existing callers compile and receive the same events when nothing is ignored.

A test should register an observer with a Handler on a test looper and ignore one Activity class. It should then drive onActivityResumed for an instance of that class and for an instance of another class. The observer must see only the second. A second case should confirm that a subclass of an ignored class is still delivered. A third should confirm that delivery resumes after removeIgnoredActivity. A last case should pass a null Activity through the tracker and check that the filter path does not throw.

@@ -22,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AsyncActivityLifecycleTracker implements ActivityLifecycleCallbacks {
     private static final String TAG = AsyncActivityLifecycleTracker.class.getSimpleName();
@@ -86,6 +88,12 @@
      * threads.
      */
     private final Map<ActivityLifecycleCallbacks, Handler> mObservers;
+    /**
+     * Activity classes whose lifecycle events are dropped before any observer is notified. It is
+     * synchronized for the same reason as mObservers, and matched against the exact runtime class
+     * of each Activity, so subclasses of an ignored class are still reported.
+     */
+    private final Set<Class<? extends Activity>> mIgnoredActivities;
 
     private HandlerThread mHandlerThread;
     private LifecycleHandler mHandler;
@@ -106,6 +114,7 @@
     private AsyncActivityLifecycleTracker(Application app) {
         mApp = app;
         mObservers = Collections.synchronizedMap(new HashMap<ActivityLifecycleCallbacks, Handler>());
+        mIgnoredActivities = Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
         mHandlerThread = new HandlerThread("AsyncActivityLifecycleHandlerThread");
         // The thread must be started before getLooper, which waits until the thread's Looper is
         // ready.
@@ -136,8 +145,29 @@
     }
 
     /**
-     * Stops receiving lifecycle events and its thread; the observer map is left as is. The next
-     * getInstance builds a new tracker.
+     * Stops reporting lifecycle events of activities whose runtime class is exactly activityClass,
+     * to every observer. Runnables already posted for such an activity still run. Best called
+     * before those activities start, so that observers never see half of an activity's lifecycle.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        mIgnoredActivities.add(activityClass);
+    }
+
+    /**
+     * Resumes reporting lifecycle events of activityClass; events dropped while it was ignored are
+     * not replayed.
+     */
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        mIgnoredActivities.remove(activityClass);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return activity != null && mIgnoredActivities.contains(activity.getClass());
+    }
+
+    /**
+     * Stops receiving lifecycle events and its thread; the observer map and the ignored activity
+     * classes are left as is. The next getInstance builds a new tracker.
      */
     public void destroy() {
         mApp.unregisterActivityLifecycleCallbacks(this);
@@ -336,6 +366,12 @@
             // creating an empty one.
             Bundle bundle = msg.peekData();
             int type = msg.what;
+            // Events of ignored activity classes are dropped here, before any Runnable is posted.
+            if (isIgnored(activity)) {
+                sLogger.d("ignore activity state:" + getReadableActivityState(type) + " of "
+                        + activity.getClass().getName());
+                return;
+            }
             sLogger.d("handle activity state:" + getReadableActivityState(type));
             switch(type) {
                 case TYPE_ACTIVITY_CREATED:
